Tests that check a subscription's rate have to call the client's single-value push lookup in a loop, where the timeout restarts with every value. While values keep arriving the loop never ends, and it cannot express "everything pushed for this subscription during the next N milliseconds". The client should collect a subscription's pushed values over a fixed period, oldest first, including values already kept.

Today `push(subscriptionId, timeoutMillis)` first scans the kept `pushes` list for a packet of type `RMP_PUSH` with the subscription's id. If none is there, it reads from the socket with the remaining time as the socket timeout. It returns the first match, or null once the deadline passes. That deadline applies to a single value only. The subscription tests drain values with `while ((p = client.push(id, 200)) != null)`, so each call gets a fresh 200 ms. A subscription pushing more often than that keeps the loop going for as long as the server pushes. It also cannot count how many values arrive in a known window, which is what a rate check needs.

I want a method, `pushesWithin(subscriptionId, periodMillis)`, that fixes one end time up front and returns every value for that id received before it, in order. Inside the window it can reuse `push` with the time left, because `push` already handles the buffer scan, the socket timeout and the reset to 15000. I prefer this to a second read loop that duplicates the `setSoTimeout` handling.

The scan over the kept packets is also needed on its own, so I am pulling it out of `push` into a private `takePush(subscriptionId)` that removes and returns the oldest matching kept packet, or null. `push` calls it at the top of its loop and keeps its behaviour exactly: it still checks the buffer before looking at the deadline, so `push(id, 0)` still returns a kept value if there is one. The new method calls `takePush` once the window has run out. That makes sure values already kept, for example those read while `send` waited for a reply, are never left behind. It also gives a period of 0 a useful meaning: return only what is already kept, without touching the socket.

Edge cases. Packets for other subscriptions, or stray replies read during the window, stay in `pushes` exactly as `push` leaves them today. Order is oldest first because `takePush` iterates the list from the front and `read()` results are appended. With a positive period and nothing pushed, the result is an empty list, not null. Nothing existing changes signature, so `push`, `clearPushes` and the rest behave as callers use them now.

As an example, take a subscription with `interval` 500 and no values kept. Today a caller looping `push(id, 200)` usually gets null after 200 ms, because the next value is about 500 ms away, and sees at most one value. `pushesWithin(id, 1200)` instead waits the whole 1200 ms and would return the two or so values the interval allows. If two values are already kept from an earlier `send`, `pushesWithin(id, 0)` returns both without reading the socket. A test should pin down both cases: the count over a window for a known interval, and that kept values come back with a zero period.

@@ -104,12 +104,9 @@
     RmpPacket push(long subscriptionId, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         for (;;) {
-            for (Iterator<RmpPacket> it = pushes.iterator(); it.hasNext();) {
-                RmpPacket p = it.next();
-                if (p.getType() == RmpPacket.RMP_PUSH && p.getMessageId() == subscriptionId) {
-                    it.remove();
-                    return p;
-                }
+            RmpPacket kept = takePush(subscriptionId);
+            if (kept != null) {
+                return kept;
             }
             int left = (int) (end - System.currentTimeMillis());
             if (left <= 0) {
@@ -131,6 +128,35 @@
         pushes.clear();
     }
 
+    /**
+     * The values pushed for the subscription with the given id until the given period has passed,
+     * oldest first, including those already kept; a period of 0 returns only the kept ones.
+     */
+    List<RmpPacket> pushesWithin(long subscriptionId, long periodMillis) throws Exception {
+        List<RmpPacket> values = new ArrayList<>();
+        long end = System.currentTimeMillis() + periodMillis;
+        for (;;) {
+            long left = end - System.currentTimeMillis();
+            RmpPacket p = left > 0 ? push(subscriptionId, left) : takePush(subscriptionId);
+            if (p == null) {
+                return values;
+            }
+            values.add(p);
+        }
+    }
+
+    /** Removes and returns the oldest kept value pushed for the subscription with the given id, or null. */
+    private RmpPacket takePush(long subscriptionId) {
+        for (Iterator<RmpPacket> it = pushes.iterator(); it.hasNext();) {
+            RmpPacket p = it.next();
+            if (p.getType() == RmpPacket.RMP_PUSH && p.getMessageId() == subscriptionId) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
+    }
+
     RmpPacket read() throws Exception {
         return RmpPacket.readFromStream(in);
     }
